The profile edit tests cover only dialogs that are answered: a correct password, a wrong password, a forgotten password and a confirmed deletion. Nothing checks what happens when the user backs out of the confirm-password dialog or the delete-account dialog. A cancelled confirmation must not change the stored user or the server's copy. A cancelled deletion must keep the user signed in and leave the edit screen open. Both paths are easy to break when the result handling is touched, so they need their own cases alongside the existing ones.

Each test drives the edit screen the same way. It makes an edit and taps the tick, which starts ConfirmPasswordDialogActivity for a result. It then builds the dialog from the recorded intent in started, answers it, and hands the dialog's result code back with receiveResult. Every existing case that delivers a result hands back a code that the dialog itself produced, whether from a correct password, a forgotten password or a confirmed deletion. The wrong-password case never delivers anything. It only checks that the dialog stays open. So no test covers the edit screen receiving a cancelled result, which is what a user pressing back on either dialog produces.

A cancel is the path where the fragment has to do nothing. If the result handling treated any non-forgotten code as a confirmation, or if deletion signed out on any code, the current tests would still pass. I want one case per dialog that delivers Activity.RESULT_CANCELED and then checks that nothing moved.

For the confirm dialog I make the same first-name edit as the first test, "Camille" to "Camila", and tap the tick. I leave the dialog alone and deliver RESULT_CANCELED through receiveResult with the same started intent. A real dismissed dialog would return that code, so feeding it directly matches how the other tests stand in for the dialog's return. After idling the main looper, the stored user's first name must still be "Camille", the user must still be signed in, and the server's copy must still read "Camille". The server check is the useful one, because a stray PUT would show up there even if local storage were left untouched.

Reading the server's copy is currently written inline in the first test. It logs in with a POST to API + "/account/login", takes element 1 of the http result, and digs out "user". The new confirm case needs the same read, and so does the deletion case, so I move it into a small private helper that returns the user JSONObject. The first test then calls it and keeps both of its assertions: firstname equals "Camila" and two departments. I rewrite its comment so it no longer describes the login details, which now live on the helper's doc comment.

For deletion I tap profile_edit_delete_account, take the recorded intent into started as the existing deletion test does, and deliver RESULT_CANCELED without building the dialog at all. After idling, BigCentralAuth.hasUser must still be true, the current content fragment must still be a ProfileEditFragment, and logging in must still return the account with first name "Camille". Logging in only works if the account was not deleted on the server, so that check covers the server side too.

These cases assume the fixture resets the account between tests. The first test already asserts "Camille" as the starting first name right after openEdit, and it puts "Camila" to the server, so the suite probably already depends on a fresh account per test. Idling the looper once is enough to flush anything the fragment posts in response to the result. If the fragment started an asynchronous request on cancel, the server check could in principle race it. But a correct fragment starts nothing, and a broken one that sends synchronously or on the looper is caught.

Take the concrete input: first name typed as "Camila", then cancelled. Today no test looks at this case, so any behaviour passes. With the new case, the expected values are stored first name "Camille", server firstname "Camille" and hasUser true. A fragment that sent the edit anyway would leave "Camila" on the server and fail the second equality. For deletion, a cancelled result today goes unexamined. Afterwards the test expects the user present and the fragment still ProfileEditFragment. A fragment that signed out on any result would fail on hasUser.

The only import needed is android.app.Activity, for RESULT_CANCELED. Everything else the new cases call is already used in the file: type, tick, openEdit, http, app, receiveResult and idle. No existing assertion is loosened. The first test reads the same values through the helper.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -65,6 +66,12 @@
 		return Robolectric.buildActivity(ConfirmPasswordDialogActivity.class, started).setup().get();
 	}
 
+	/** Logs in again and returns the server's copy of the user from the response body at index 1. */
+	private JSONObject serverUser() throws Exception {
+		return new JSONObject((String) http("POST", API + "/account/login",
+				"{\"name\":\"" + DEMO_MAIL + "\",\"pass\":\"" + DEMO_PASS + "\"}")[1]).getJSONObject("user");
+	}
+
 	@Test
 	public void aConfirmedChangeIsPutToTheServerStoredAndShownByTheProfile() throws Exception {
 		openEdit();
@@ -87,10 +94,8 @@
 		// hidden afterwards.
 		assertTrue(AppRun.waitFor(() -> "Camila".equals(BigCentralAuth.getUserData(app()).getFirstName())));
 		assertEquals(View.GONE, content.getActionBarFragment().getButtonAction().getVisibility());
-		// Logging in again reads the server's copy of the user from the response body at index 1.
-		// The first name must be changed and both departments kept.
-		JSONObject user = new JSONObject((String) http("POST", API + "/account/login",
-				"{\"name\":\"" + DEMO_MAIL + "\",\"pass\":\"" + DEMO_PASS + "\"}")[1]).getJSONObject("user");
+		// The server's copy of the user must have the first name changed and both departments kept.
+		JSONObject user = serverUser();
 		assertEquals("Camila", user.getString("firstname"));
 		assertEquals(2, user.getJSONObject("profile").getJSONArray("departments").length());
 
@@ -152,4 +157,34 @@
 		shadowOf(content).receiveResult(started, shadowOf(delete).getResultCode(), null);
 		assertTrue(AppRun.waitFor(() -> !BigCentralAuth.hasUser(app()) && content.getCurrentContentFragment() == null));
 	}
+
+	@Test
+	public void aCancelledConfirmationKeepsTheStoredAndServerValues() throws Exception {
+		openEdit();
+		type(content, R.id.profile_edit_first_name, "Camila");
+		ConfirmPasswordDialogActivity confirm = tick();
+		// The dialog is left unanswered, as if dismissed; a cancelled result is handed to the edit
+		// screen instead of one the dialog produced.
+		assertFalse(confirm.isFinishing());
+		shadowOf(content).receiveResult(started, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither the stored user nor the server's copy may take the new name.
+		assertTrue(BigCentralAuth.hasUser(app()));
+		assertEquals("Camille", BigCentralAuth.getUserData(app()).getFirstName());
+		assertEquals("Camille", serverUser().getString("firstname"));
+	}
+
+	@Test
+	public void aCancelledDeletionKeepsTheAccountAndTheEditScreen() throws Exception {
+		openEdit();
+		content.findViewById(R.id.profile_edit_delete_account).performClick();
+		// The delete dialog is dismissed unanswered; only the cancelled result is delivered.
+		started = shadowOf(content).getNextStartedActivityForResult().intent;
+		shadowOf(content).receiveResult(started, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(BigCentralAuth.hasUser(app()));
+		assertTrue(content.getCurrentContentFragment() instanceof ProfileEditFragment);
+		// The account must still exist on the server, so logging in still returns it.
+		assertEquals("Camille", serverUser().getString("firstname"));
+	}
 }
